Each digit key on the PIN keypad works out its label's text size again on every layout pass, although the key's square side is computed only once and the label is a single digit. Repeated layout passes therefore spend time measuring text only to reach the same answer. Once a digit key has settled on a size, further passes should not search again unless its space, typeface or text changes. Labels must look as they do now, between 16 and 24 dp. It is acceptable for a settled key to report auto-sizing as off.

The hot path here is the layout pass of the keypad. A screen with a PIN field can lay its keypad out many times, because any `requestLayout` that reaches a common parent may send the keys through `onMeasure` and `onLayout` again. The more of that work gives a known answer, the more of it is wasted.

The expensive part is not in `onMeasure` but in the auto-sizing set up for the digit label. `createKeyboardKey` calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with 16, 24 and a step of 1 in dip, which gives nine candidate sizes. While uniform auto-sizing is on, a platform `TextView` looks for the largest candidate that fits every time its `onLayout` runs. That is a binary search, and each probe builds a text layout. Nine candidates need up to four probes.

The file's own design makes this search pointless after the first time. The header says the square side is computed once and cached in `cachedMaxSize`, and the label is `digit.toString()`, where `digit` is a remainder modulo 10, so it is always one character. With the space and the text both fixed, the answer is fixed too. With one key for each of the ten digits, a single pass can build around forty text layouts to arrive at sizes the keys already have.

Take a key with a side of 250 px on a screen of density 2, with no padding. The candidates run from 32 px to 48 px. On the first layout the search tries a few of them and ends at 48 px, since a single digit of that size easily fits in 250 px. On the second layout the present code searches again and ends at 48 px again. With the new code, the first layout gives the same 48 px, the key then switches auto-sizing off, and the second layout does no search at all.

Switching off is safe for the appearance because `AUTO_SIZE_TEXT_TYPE_NONE` only clears the auto-size configuration and leaves the paint at the size it has. The order matters, though. The key must let `super.onLayout` finish first, since that is where the fitting happens, and only then turn the feature off. It must also not settle while the label area is empty, because the platform skips fitting for a view without measured dimensions. The condition on `labelWidth` and `labelHeight` being above zero covers that.

I considered dropping auto-sizing and computing a text size from the side myself. That would replace the platform's fitting rule with my own, and small keys could then show a different size from today. I also considered a fixed 24 dp label, but that is wrong on keys too small to hold it. Keeping the platform's search and running it only when its inputs change preserves the result and removes the repetition.

So the key has to know when those inputs change. It remembers the label width, the label height and the typeface it was fitted for, and compares them at the start of `onLayout`. Width and height are taken from the measured dimensions minus the compound paddings, because a background drawable can bring padding with it and shrink the room for the text without changing the side. If any of the three values differs, auto-sizing goes back on before `super.onLayout`, and the key settles again afterwards.

For example, suppose the 250 px key settles at 48 px and later gets a background that adds 100 px of padding on every side. The label area falls from 250 by 250 to 50 by 50. The stored 250 no longer matches 50, so the key searches again and probably picks something below 48 px, as the present code would. On the pass after that the area is still 50 by 50, and nothing is searched.

A change of text needs its own hook. When a view has a fixed width and height, `setText` may only invalidate it and never cause a layout pass, so a comparison inside `onLayout` would miss it. Overriding `onTextChanged` and turning auto-sizing back on there makes the platform refit at once, because the view already has measured dimensions. The factory writes the label before any layout, so this matters only if some other code replaces the text later.

That override has one trap. The `TextView` constructor sets an initial text and calls `onTextChanged` before the fields of the subclass are initialised. At that moment `labelFitted` has the JVM default `false`, so `enableAutoSizeAgain` returns without doing anything. The explicit initialiser then writes `false` as well, so nothing is lost. I note this next to the field, because someone who inverts the flag would break it.

There is a smaller saving in the same pass. All three kinds of key unpack both parent specs before calling `toExactMeasureSpec`, even when the side is already known and the parent's sizes no longer matter. Passing the raw specs in and checking `cachedMaxSize` first skips the unpacking and the `getMaxSize` call. This gains far less than the label change, but it shortens the three `onMeasure` bodies, and it runs on every measure of every key. A value of zero still goes to `getMaxSize` exactly as now, so a side that is not yet known is still computed from the current bounds.

One difference can be seen from outside. After its first real layout, a digit key reports its auto-size type as none, and a `setTextSize` call on it would take effect where auto-sizing ignores it today. I accept that, because it follows directly from no longer searching. Whether any other code sets a text size on these views still has to be checked, though it is unlikely when the factory already chooses the size.

On platform versions where `TextViewCompat` does not support auto-sizing for a plain `TextView`, the present call does nothing. Both the enabling and the disabling call go through `TextViewCompat`, so they do nothing there together, and the label keeps its default size as it does now. The bookkeeping on those versions costs only a few integer comparisons and a typeface comparison.

A test should lay out a digit key at 250 by 250, read `textSize`, force a second layout and check that the size is equal and that auto-sizing is reported as off. It should then add padding and compare the result with a plain auto-sized `TextView` under the same constraints. It should also replace the text after layout without another pass and make the same comparison. A key laid out at zero size first and at 250 afterwards should still end up fitted. Finally, measuring any key twice with different parent specs should return the first nonzero side both times.

@@ -3,11 +3,13 @@
  * each grid position to a digit, spacer or backspace view wrapped in its key action, and then
  * applyKeyLayout sets the layout params and background. Every key view overrides onMeasure to take
  * an exact square side from getMaxSize, which computes that side once and caches it in
- * cachedMaxSize.
+ * cachedMaxSize. As the side does not change after that, a digit key also picks its text size once
+ * and searches for it again only when its label area, typeface or text changes.
  */
 package com.vk.pin.views.keyboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,11 +78,8 @@
                 // same order repeats the same labels.
                 val digit = (nextDigit++) % 10
                 createDigitKey(context).apply {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        this,
-                        16, 24, 1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    )
+                    // Stays on until the first layout; the key then switches it off by itself.
+                    enableLabelAutoSize(this)
                     text = digit.toString()
                     gravity = Gravity.CENTER
                     setTypeface(null, keyParams.textStyle)
@@ -106,38 +105,103 @@
 
     // Key views are measured as squares of the size provided by the factory
     private fun createDigitKey(context: Context): TextView = object : TextView(context) {
+        /**
+         * True while the text size is settled and auto-sizing is off. The TextView constructor
+         * calls onTextChanged before this field is initialised, so the unsettled state has to be
+         * false.
+         */
+        private var labelFitted = false
+
+        // The label area and typeface for which the text size was chosen.
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+        private var fittedTypeface: Typeface? = null
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Both dimensions get the same exact spec, so the key is square whatever the parent
             // offers.
-            val measureSpec = toExactMeasureSpec(
+            val measureSpec = toExactMeasureSpec(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(measureSpec, measureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // Padding counts too: a background may bring its own and shrink the label area.
+            val labelWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+            val labelHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+
+            if (labelWidth != fittedWidth || labelHeight != fittedHeight || typeface != fittedTypeface) {
+                enableAutoSizeAgain()
+            }
+
+            // With auto-sizing on, TextView searches for the text size in here on every pass.
+            super.onLayout(changed, left, top, right, bottom)
+
+            // An empty area is not fitted by TextView, so the key settles only on a real one.
+            if (!labelFitted && labelWidth > 0 && labelHeight > 0) {
+                fittedWidth = labelWidth
+                fittedHeight = labelHeight
+                fittedTypeface = typeface
+                labelFitted = true
+                disableLabelAutoSize(this)
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // A new text in a view of fixed size may not cause a layout pass, so onLayout alone
+            // would miss it.
+            enableAutoSizeAgain()
+        }
+
+        private fun enableAutoSizeAgain() {
+            if (labelFitted) {
+                labelFitted = false
+                enableLabelAutoSize(this)
+            }
+        }
+    }
+
+    private fun createDummyKey(context: Context): View = object : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val measureSpec = toExactMeasureSpec(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(measureSpec, measureSpec)
+        }
+    }
+
+    private fun createRemoveKey(context: Context): ImageView = object : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val measureSpec = toExactMeasureSpec(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(measureSpec, measureSpec)
+        }
+    }
+
+    private fun enableLabelAutoSize(label: TextView) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            label,
+            16, 24, 1,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    // Leaves the label at the text size that auto-sizing chose last.
+    private fun disableLabelAutoSize(label: TextView) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            label,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+    }
+
+    // Takes the parent's raw specs: they matter only until the side is known, so they are not
+    // unpacked after that.
+    private fun toExactMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val size = if (cachedMaxSize != 0) {
+            cachedMaxSize
+        } else {
+            getMaxSize(
                 View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec)
             )
-            super.onMeasure(measureSpec, measureSpec)
-        }
-    }
-
-    private fun createDummyKey(context: Context): View = object : View(context) {
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val measureSpec = toExactMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec)
-            )
-            super.onMeasure(measureSpec, measureSpec)
-        }
-    }
-
-    private fun createRemoveKey(context: Context): ImageView = object : ImageView(context) {
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val measureSpec = toExactMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec)
-            )
-            super.onMeasure(measureSpec, measureSpec)
-        }
-    }
-
-    private fun toExactMeasureSpec(availableWidth: Int, availableHeight: Int): Int {
-        return View.MeasureSpec.makeMeasureSpec(
-            getMaxSize(availableWidth, availableHeight), View.MeasureSpec.EXACTLY
-        )
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     override fun getKeysCount(): Int = keysCount
